The navigation handling in the Alipay WebView client is harder to follow than it needs to be. The branch that opens Alipay app links is reached only because the hide test happens to fail for those links, and a comment has to explain this. The "alipay" marker is spelled out in several conditions, and the reveal path starts with an empty branch. I want the same behaviour written so that each decision stands on its own and reads in the order it actually matters, without the explanatory comment. Nothing a user sees should change.

Today `shouldOverrideUrlLoading` handles three cases. The first is a URL containing "payresult". The second is a URL that makes the WebView hide. The third is a link that starts with "alipay" and goes to the system as a VIEW intent. The hide test is written first. It needs the payment not to be in progress, the WebView to be visible, and the URL not to contain "alipay". The external-link test sits in its else branch. That only works because every URL starting with "alipay" also contains "alipay", so the hide test is always false for such links and control falls through to the else. The code depends on that implication, and a comment above the test has to spell it out, which shows how indirect the structure is.

`onPageCommitVisible` has a smaller awkwardness of the same kind. It opens with `if (host.activity.paymentInProgress) {}`, a branch that does nothing, and puts the real work in `else if (url != null && url.contains("alipay"))`. The literal "alipay" is written out three times across the two methods as a URL marker. A fourth "alipay" is the value of the "type" extra in the success intent, which is a result value the caller reads, not a URL test.

I want to put the external-link check first: if the URL starts with the marker, open it externally and return true. After that the hide check can stand on its own. Because the two tests cannot both be true for the same URL, moving the external-link check ahead of the hide check changes no outcome. A URL starting with "alipay" used to miss the hide test and reach the link branch, and now it reaches the link branch directly. A URL that passes the hide test never starts with "alipay", so it was never affected by the order. With this order the explanatory comment becomes unnecessary. I replace it with a short note that app links never take the hide path.

To make both methods say the same thing, I introduce a private constant for the marker and a small static helper that tests a URL for it, including the null check. `onPageCommitVisible` can receive a null url, and that method already guards against it, so the helper keeps that guard. In `shouldOverrideUrlLoading` the URL comes from `request.getUrl().toString()` and is not null, so the extra null check there costs nothing. The "type" extra keeps its literal "alipay". It is a value the result consumer depends on, not a URL marker, and tying it to the constant would couple two unrelated meanings.

I also move the bodies of the two view-state transitions into private methods, one that hides and one that reveals, and do the same with the intent launch. The hide method keeps the exact order of the current lines: log "hide webview", set `paymentInProgress`, make the WebView INVISIBLE, then show a new `LoadingPopup` with `adjustPadding()`. The reveal method keeps its order too: take the handler from `AppContext.Companion`, remove the host's `timeoutTask`, set the WebView VISIBLE, and call `dismissSafely(true)` on the loading dialog. The comment about cancelling the timeout moves with that code. The external launch keeps its empty catch, so a missing handler app is still ignored silently, as it is now.

The "payresult" branch and its delayed result stay exactly as they are. That is the payment-completion path, and this cleanup has no reason to touch it. It still comes first, so a result URL that also contains "alipay" is still treated as success, and it still returns true.

Another option is to collapse the hide condition into a single boolean helper, or to fold both tests into a switch on URL kind. A helper for the whole hide condition would hide the `paymentInProgress` and visibility checks that make the hide happen only once, and those checks are worth seeing at the call site. A URL-kind enum is more machinery than three cases justify. An early return for the link case plus a plain if for hiding is the smallest structure that reads in the right order.

Two examples pin it down. Take a link beginning with "alipays:" while the page is visible and no payment is in progress. Under the current lines, the hide test fails on `!url.contains("alipay")`, the else branch sees `startsWith("alipay")` as true, a VIEW intent is started, and the method returns true. Under the new lines, the first check sees `startsWith` as true, the same intent is started, and it returns true. Now take an https URL on another domain that contains neither marker, in the same state. Today the hide test passes: the log is written, `paymentInProgress` becomes true, the WebView becomes INVISIBLE, the popup appears, and the method returns the super result. With the new lines the link check fails, the hide check passes, and the same four effects occur in the same order before the super result is returned.

For `onPageCommitVisible`, a committed page with url null, or with `paymentInProgress` already true, does nothing both now and after the change. A committed page whose url contains "alipay" while no payment is in progress cancels the timeout, shows the WebView and dismisses the dialog, exactly as before. The class header comment still describes the behaviour correctly, so it stays.

A test should drive the client with four kinds of URL: a "payresult" URL, an "alipay"-prefixed link, a non-Alipay URL seen first while visible and then again, and an Alipay https URL. It should assert the return value, the visibility, the `paymentInProgress` flag and whether a VIEW intent was started. It should also check that a second non-Alipay navigation does not create another popup, and that `onPageCommitVisible` ignores null and leaves the page hidden once the flag is set.

@@ -25,6 +25,9 @@
 public final class AlipayWebViewClient extends WebViewClient {
     public final WebView webView;
     public final WebViewFactory host;
+
+    // Marker shared by Alipay page URLs and the app links handed to the system.
+    private static final String ALIPAY_MARKER = "alipay";
 
     public AlipayWebViewClient(WebView webView, WebViewFactory host) {
         this.webView = webView;
@@ -54,20 +57,14 @@
             // Returning true keeps the WebView from loading the result URL itself.
             return true;
         } else {
-            // The hide test comes first; an "alipay" link contains "alipay", so it always fails
-            // here and reaches the else branch.
-            if (!host.activity.paymentInProgress && webView.getVisibility() == View.VISIBLE && !url.contains("alipay")) {
-                Log.i(host.activity.TAG, "hide webview");
-                host.activity.paymentInProgress = true;
-                webView.setVisibility(View.INVISIBLE);
-                new LoadingPopup(host.activity, null).adjustPadding();
-            } else {
-                if (url.startsWith("alipay")) {
-                    try {
-                        webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception alipayException) { }
-                    return true;
-                }
+            // App links go to the system; they always contain the marker, so they never take
+            // the hide path below.
+            if (url.startsWith(ALIPAY_MARKER)) {
+                openExternally(url);
+                return true;
+            }
+            if (!host.activity.paymentInProgress && webView.getVisibility() == View.VISIBLE && !isAlipayUrl(url)) {
+                hideWebView();
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -76,15 +73,36 @@
     @Override
     public void onPageCommitVisible(final WebView view, final String url) {
         // Once paymentInProgress is set, later page commits never show the WebView again.
-        if (host.activity.paymentInProgress) {
-        } else if (url != null && url.contains("alipay")) {
-            Handler handler = AppContext.Companion.getHandler();
-            // Cancels the host's pending timeoutTask before revealing the page and dismissing the
-            // host's loading dialog.
-            handler.removeCallbacks(host.activity.timeoutTask);
-            webView.setVisibility(View.VISIBLE);
-            ((LoadingPopup) host.activity.loadingDialog.getValue()).dismissSafely(true);
+        if (!host.activity.paymentInProgress && isAlipayUrl(url)) {
+            revealWebView();
         }
     }
 
+    private static boolean isAlipayUrl(String url) {
+        return url != null && url.contains(ALIPAY_MARKER);
+    }
+
+    private void openExternally(String url) {
+        try {
+            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception alipayException) { }
+    }
+
+    // Hides the page behind a LoadingPopup and marks the payment as in progress for good.
+    private void hideWebView() {
+        Log.i(host.activity.TAG, "hide webview");
+        host.activity.paymentInProgress = true;
+        webView.setVisibility(View.INVISIBLE);
+        new LoadingPopup(host.activity, null).adjustPadding();
+    }
+
+    // Cancels the host's pending timeoutTask before revealing the page and dismissing the
+    // host's loading dialog.
+    private void revealWebView() {
+        Handler handler = AppContext.Companion.getHandler();
+        handler.removeCallbacks(host.activity.timeoutTask);
+        webView.setVisibility(View.VISIBLE);
+        ((LoadingPopup) host.activity.loadingDialog.getValue()).dismissSafely(true);
+    }
+
 }
